The swipe list's tests cover only two situations: opening one row and clicking its delete action, and a short swipe plus a tap on another row. Several gestures the reservation list meets every day are never exercised. Nobody checks that starting a swipe on a second row shuts the first, that a vertical drag opens nothing, that a rightward drag neither opens a closed row nor leaves an open one stuck open, or that the last row reports its own position. The test helpers also only know one leftward gesture. The suite should pin these behaviours down.

The test class builds a 1000 × 1000 SwipeRecyclerView with five rows of height 100. Each row is a FrameLayout with a 200 px delete view at the end and a full-width LinearLayout over it. A row counts as open when that content layout has a translationX of −200, and as closed when it is 0. The only gesture helper, drag, always sends its first move 50 px to the left of the start point and then goes to toX on the same y. The one-off tap in the second test is written out inline as a down and an up at (500, 250).

This covers the happy path and one dismissal path. Several things the list is plainly meant to handle are never checked. The callback's position could be off for rows other than 1. Two rows could stand open together. A vertical drag could be mistaken for a swipe, and a rightward drag could push the content the wrong way. Any of these could regress unseen. The tests cannot reach the last two at all today, because drag only moves left and only along a row.

So the first piece of work is the helpers. I do not want four near-copies of the same four dispatchTouchEvent calls. I make one private gesture method that takes a start point, a first-move point and an end point, and sends down, move, move and up with the timestamps drag already uses: t, t + 10, t + 20 and t + 30. drag keeps its signature and its exact event sequence, and becomes a one-line call with the first move at fromX − 50 on the same y. The existing tests therefore drive the list exactly as before. On top of gesture sit dragRight, whose first move goes 50 px right, and dragVertically, which keeps x fixed and takes its first 50 px step towards toY. A small tap helper sends a down and an up ten milliseconds apart, just as the second test does inline today, and that test now calls it.

Concretely, drag(900, 600, 150) still sends a down at (900, 150), moves to (850, 150) and then (600, 150), and lifts at (600, 150). dragRight(600, 900, 250) sends a down at (600, 250), moves to (650, 250) and then (900, 250), and lifts at (900, 250). dragVertically(900, 150, 350) sends a down at (900, 150), moves to (900, 200) and then (900, 350), and lifts there. The 50 px first step is kept in every direction. It is larger than any touch slop the list probably uses, so the direction of the gesture is settled by the first move, as it is in the existing tests.

I also add an offset(position) helper that returns the content's translationX for a row. The new tests read that value many times, and row(position).getChildAt(1).getTranslationX() would make them hard to read. I leave the existing assertions in their current form so that nothing about what they check changes. The header comment gets a sentence about the new helpers, since it currently describes drag as the only gesture.

The first new case opens row 0 with drag(900, 600, 50) and checks −200. It then drags row 1 the same way at y = 150 and expects row 0 back at 0 and row 1 at −200. The existing second test already shows that a down elsewhere closes an open row. What it does not show is that the same gesture goes on to open the row it starts on, and that is the ordinary way a user moves from one row to the next. The case then clicks row 0's delete view, now covered again, and expects nothing reported. It clicks row 1's and expects exactly one report, position 1. This pins that only one row is live at a time, which the existing short-swipe case implies for a covered delete view.

I put that case directly after the first test, because it extends the open-and-delete story. The dismissal-style cases go after the second test, which already deals with closing.

The vertical case drags at x = 900 from y = 150 down to y = 350, crossing from row 1 into row 3. With five rows of 100 in a 1000 px list there is nothing to scroll, so the gesture cannot be swallowed by scrolling. Both rows must keep a translationX of 0, and a click on row 1's delete view must report nothing. A regression where the list takes the horizontal position of the touch as swipe intent would show up here, because x never changes yet the content would still move.

The rightward case has two halves. First, dragRight(600, 900, 250) on the closed row 2 must leave it at 0, since there is nothing on the start side to reveal. A content view pushed to a positive offset would fail the check. Second, row 2 is opened with drag(900, 600, 250) and checked at −200, and then dragged back right over 300 px, more than the delete width. It must end at 0. Without this half, the only ways to close a row under test are closeMenu and a tap elsewhere. Swiping back is the gesture users reach for first.

The last case uses row 4 at y = 450. It opens the row, clicks its delete view and expects the callback to receive 4. Position 1 alone cannot tell a correct position lookup from an off-by-one or a lookup that always returns the first touched row. The last position is the usual place for such a slip to show.

There is one edge I considered and left alone: tapping inside the content of the open row itself. Whether that should close the row or pass a click through to the content is a design choice the existing tests do not hint at. Asserting either answer would invent behaviour, not pin it down.

No test loosens anything. The two existing tests keep every assertion, and the only change inside them is the inline tap becoming a call to tap with the same coordinates and timing. No imports are needed, because gesture uses only SystemClock and MotionEvent, which the file already imports. RowAdapter and setUp stay untouched. The rows the new tests touch, 0 to 4, all lie inside the 1000 px viewport, so findViewByPosition returns a laid-out view for each of them.

The new cases assert the behaviour the list is meant to have. If SwipeRecyclerView differs in any of them, that is exactly the information these tests exist to surface.

@@ -1,9 +1,10 @@
 /*
  * Lays out a SwipeRecyclerView of 1000 × 1000 with five rows, each a FrameLayout 100 high holding
  * a 200 px delete view at its end and a full-width content layout over it. drag sends a down, a
- * first move 50 px left, a move to toX and an up. The tests read the content's translationX to see
- * whether a row stands open, and check which position a delete click reports through
- * SwipeItemCallback.
+ * first move 50 px left, a move to toX and an up; dragRight does the same with its first move 50 px
+ * right, dragVertically keeps x and takes its first 50 px step towards toY, and tap sends a down and
+ * an up at one point. The tests read the content's translationX to see whether a row stands open,
+ * and check which position a delete click reports through SwipeItemCallback.
  */
 package com.teltedor.ijiajia.view.swipe;
 
@@ -57,17 +58,40 @@
     }
 
     private void drag(float fromX, float toX, float y) {
+        gesture(fromX, y, fromX - 50, y, toX, y);
+    }
+
+    private void dragRight(float fromX, float toX, float y) {
+        gesture(fromX, y, fromX + 50, y, toX, y);
+    }
+
+    private void dragVertically(float x, float fromY, float toY) {
+        gesture(x, fromY, x, fromY + (toY > fromY ? 50 : -50), x, toY);
+    }
+
+    private void gesture(float fromX, float fromY, float firstX, float firstY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX - 50, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, firstX, firstY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private void tap(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private ViewGroup row(int position) {
         // Rows are found by adapter position; child 0 is the delete view and child 1 the content,
         // in the order the adapter adds them.
         return (ViewGroup) list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private float offset(int position) {
+        // The content's shift: 0 while the row is shut, −200 while its delete view is uncovered.
+        return row(position).getChildAt(1).getTranslationX();
     }
 
     @Test
@@ -86,6 +110,32 @@
     }
 
     @Test
+    public void openingAnotherRowClosesTheFirst() {
+        // Row 0 is opened, then row 1 is swiped; only one row may stand open, so row 0 is shut
+        // again and its delete view, covered once more, reports nothing when clicked.
+        drag(900, 600, 50);
+        assertEquals(-200f, offset(0), 0f);
+        drag(900, 600, 150);
+        assertEquals(0f, offset(0), 0f);
+        assertEquals(-200f, offset(1), 0f);
+        row(0).getChildAt(0).performClick();
+        assertEquals(0, swiped.size());
+        row(1).getChildAt(0).performClick();
+        assertEquals(1, swiped.size());
+        assertEquals(1, (int) swiped.get(0));
+    }
+
+    @Test
+    public void deleteOnLastRowReportsLastPosition() {
+        // y = 450 lies in row 4, the last of the five, whose delete click must report 4.
+        drag(900, 600, 450);
+        assertEquals(-200f, offset(4), 0f);
+        row(4).getChildAt(0).performClick();
+        assertEquals(1, swiped.size());
+        assertEquals(4, (int) swiped.get(0));
+    }
+
+    @Test
     public void shortSwipeSpringsBackAndTapElsewhereClosesOpenRow() {
         // A 70 px drag (900 to 830) on row 0 is too short, so the content returns to 0, and a
         // click on the still covered delete reports nothing.
@@ -96,10 +146,32 @@
 
         // Row 0 is opened again, then a tap at y = 250, in row 2, must close it.
         drag(900, 600, 50);
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 250, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 500, 250, 0));
+        tap(500, 250);
         assertEquals(0f, row(0).getChildAt(1).getTranslationX(), 0f);
+    }
+
+    @Test
+    public void verticalDragOpensNoRow() {
+        // A drag at x = 900 from y = 150 down to y = 350 runs along the column, not across a row,
+        // so neither row 1, where it starts, nor row 3, where it ends, shifts its content.
+        dragVertically(900, 150, 350);
+        assertEquals(0f, offset(1), 0f);
+        assertEquals(0f, offset(3), 0f);
+        row(1).getChildAt(0).performClick();
+        assertEquals(0, swiped.size());
+    }
+
+    @Test
+    public void rightwardDragLeavesClosedRowShutAndClosesOpenRow() {
+        // Dragging the shut row 2 (y = 250) 300 px right has nothing to reveal on the start side.
+        dragRight(600, 900, 250);
+        assertEquals(0f, offset(2), 0f);
+
+        // Once row 2 stands open, dragging it back right further than the delete width shuts it.
+        drag(900, 600, 250);
+        assertEquals(-200f, offset(2), 0f);
+        dragRight(600, 900, 250);
+        assertEquals(0f, offset(2), 0f);
     }
 
     /** Rows as the reservation list has them: the delete action under the content. */
